Each runner is built for one of two roles. Instances from the session constructor post a session callback through e. Instances from the scheduler constructor hand a job to a scheduler through execute. Today, calling the other role's method fails in an unhelpful way. Usually it is a ClassCastException on a cast deep inside the method, and in odd cases it runs with nonsense values. A scheduler-built runner passed to e even falls into the ResultActionCallback branch on purpose, as the comment there admits. Wrong-role calls should fail at once, with a clear message. Every valid call should keep its current behaviour.

The class holds four generic fields: mode, key, code and listener. Two constructors fill them with very different things. The session constructor stores a String key and an androidx.media3.session.r_2.a_2 listener, and takes any mode from the caller. The scheduler constructor stores an h8.g_2 in key and a b8.t_2 in listener, and fixes mode at 2. The two entry points each assume one of these layouts. e casts key to String and listener to the session listener type. execute casts key to h8.g_2 and listener to b8.t_2. Nothing on the object says which layout it actually holds.

Call e on a scheduler-built instance today and mode 2 takes the switch's default branch. The first statement there is `(String) key` on an h8.g_2, so the call dies with a ClassCastException before it even asks whether the session is connected. If key happened to be null, the next cast of a b8.t_2 to the session listener type would fail instead. If both were null, a connected session would build a ResultActionCallback around null arguments and post it. execute has the mirror problem. On a session-built instance, `(h8.g_2) key` fails on the String. With a null key it fails on the listener cast, and with both null it throws a NullPointerException at `scheduler.d`. None of these messages says what the caller did wrong.

I can't tell the role from mode. The session constructor accepts any int, so a caller may legitimately pass 2 there and today gets ResultActionCallback from the default branch. A check on `mode == 2` inside e would break that valid use. I also don't want to infer the role from the runtime type of key, because a null key carries no type. The honest source of truth is the constructor that ran. So I'll add a private final boolean, scheduled, set to false in the session constructor and true in the scheduler constructor. It is private, so no caller's view of the public fields changes.

With that flag, e checks it first, before any cast. If the instance was built for a scheduler, e throws an IllegalStateException saying a scheduler-built runner cannot post a session callback. execute does the opposite check before its casts: a session-built instance gets an IllegalStateException saying it cannot schedule a job. Both checks sit ahead of every cast, so the failure no longer depends on whether key or listener happens to be null.

I considered collapsing the two nearly identical switch branches in e while I'm there, since they differ only in the callback class. Two things make that risky. z1.r_2 takes both ActionCallback and ResultActionCallback, but I don't know its parameter type, so a shared variable of a common type might not compile. Reordering to read the session listener before building the callback would also change when the callback constructor runs relative to reading `n_.d`. The branches therefore stay as they are, and the change stays focused on the role split.

The comment above the switch currently says that every other value, "including the 2 set by the scheduler constructor," falls to the default branch. Once the guard exists that is no longer true, because a scheduler-built instance never reaches the switch. I'll reword it to say that every other mode given to the session constructor falls to the default branch. The file's header comment describes the two constructors, so it should also say that each instance remembers its role and that the wrong entry point fails with an IllegalStateException.

Some examples. Take a runner built as `new ActionRunner(3, 0, listener, "k")` on a connected session whose listener d is non-null. Before and after, e builds an ActionCallback with code 3 and posts it through `v1.f0_2.K`. The same runner built with mode 2 posts a ResultActionCallback in both versions, because the flag, not mode, decides the guard. A runner built as `new ActionRunner(g, t, 0)` and passed to execute calls `g.d.b(t, 1)` before and after. Passing that same runner to e now throws IllegalStateException instead of ClassCastException, and in the all-null case it no longer posts a hollow callback. Calling execute on the session-built runner now throws IllegalStateException instead of ClassCastException.

Every other path stays exactly as it is. The disconnected-session drop, the single read of d into d1, the null check before posting, and the `code + 1` passed to the scheduler all keep their current lines. The only observable difference for callers is the exception type and message on wrong-role calls. Those calls were already failing, or were doing something meaningless.

A test should pin down both guards. One case calls e on a scheduler-built instance, including one with null scheduler and job, and expects IllegalStateException with nothing posted. Another calls execute on a session-built instance and expects IllegalStateException with no call to b. Alongside those, a session runner built with mode 2 must still post a ResultActionCallback. Otherwise a later change that switches the guard to test mode would pass unnoticed.

@@ -2,8 +2,10 @@
  * Deferred actions that behave differently depending on which constructor built them. The
  * constructor with a listener and key feeds e, which posts a session callback to a session's
  * handler. The three-argument constructor fixes mode at 2 and feeds execute, which hands a job to
- * a scheduler. e creates the callback only when the session is connected, and posts it only when
- * the session's listener d is non-null.
+ * a scheduler. Each instance remembers which constructor built it, and calling the entry point
+ * meant for the other role fails at once with an IllegalStateException naming the mismatch. e
+ * creates the callback only when the session is connected, and posts it only when the session's
+ * listener d is non-null.
  */
 package app.dispatch3;
 
@@ -13,12 +15,16 @@
     public final Object key;
     public final int code;
     public final Object listener;
+    // True only for instances from the scheduler constructor; mode alone cannot tell, because the
+    // session constructor accepts any mode, including 2.
+    private final boolean scheduled;
 
     public ActionRunner(int code, int mode, androidx.media3.session.r_2.a_2 listener, String key) {
         this.mode = mode;
         this.key = key;
         this.code = code;
         this.listener = listener;
+        this.scheduled = false;
     }
 
     @Override
@@ -27,8 +33,14 @@
         int code = this.code;
         Object listener = this.listener;
         Object key = this.key;
-        // Mode 0 selects ActionCallback. Every other value, including the 2 set by the scheduler
-        // constructor, falls to the default branch with ResultActionCallback.
+        // Instances from the scheduler constructor hold a scheduler and a job rather than a key
+        // string and a session listener, so they have no session callback to build.
+        if (scheduled) {
+            throw new IllegalStateException(
+                    "ActionRunner built with a scheduler cannot post a session callback");
+        }
+        // Mode 0 selects ActionCallback. Every other mode given to the session constructor falls
+        // to the default branch with ResultActionCallback.
         switch (mode) {
             case 0: {
                 String s = (String) key;
@@ -68,6 +80,7 @@
 
     public ActionRunner(h8.g_2 key, b8.t_2 listener, int code) {
         this.mode = 2;
+        this.scheduled = true;
         this.key = key;
         this.listener = listener;
         this.code = code;
@@ -75,6 +88,12 @@
 
     @Override
     public final Object execute() {
+        // Instances from the session constructor hold a key string and a session listener rather
+        // than a scheduler and a job, so they have nothing to schedule.
+        if (!scheduled) {
+            throw new IllegalStateException(
+                    "ActionRunner built with a session listener cannot schedule a job");
+        }
         h8.g_2 scheduler = (h8.g_2) key;
         b8.t_2 job = (b8.t_2) listener;
         // The scheduler receives code plus one, so a stored code of 0 is passed to b as 1.
